When a background task handed to executeWithCallback throws, the exception is swallowed and the caller's callback gets null, exactly as if the task had returned null. A caller cannot tell a failed load from an empty one, and the cause is lost. Let callers ask to be told about a failure: they should receive the original exception on the same main-thread handler, and the result callback should stay silent in that case. Whoever does not ask must keep today's behaviour, including null on failure, and existing calls and direct uses of CallbackTask must keep compiling.

The gap sits in CallbackTask.run. It sets result to null, calls the callable inside a try, and catches Exception with an empty body. Whether the call returns or throws an Exception, control falls through to the code that copies the callback and the value and posts them. A thrown exception therefore leaves result at its initial null, and the callback is told null. The comment in the try block admits as much: the outcome is the same as for a task that returned null.

Two concrete tasks show the trouble. Take a Callable<String> that returns null because there is nothing stored, and another that throws new IOException("disk full"). Under the present lines both end in cb.onResult(null) on the handler's thread. The first caller should probably show an empty state and the second an error or a retry, but nothing they receive lets them choose. The IOException itself is gone as soon as the catch block ends, so not even a log line can be written by the code that knows what the task was for.

What I want is a second, optional channel for failures. With it, the task that returns null still gives onResult(null), the task that returns "ok" still gives onResult("ok"), and the task that throws gives onError with that same IOException instance, message and stack trace intact, while onResult is not called at all. Exactly one of the two callbacks is posted for a task that returns or throws an Exception, which is the contract a caller needs in order to hide a spinner in both branches without counting.

The most obvious place to add this would be ResultCallback, by giving it an onError method next to onResult. I decide against that. ResultCallback is a type of its own that other code probably implements, and a new abstract method on it would break each of those implementations. A default method would avoid the break but depends on the language level and Android desugaring setup of the build, and the code here sticks to anonymous classes and final copies. A small separate interface, ErrorCallback, nested in ExecutorUtils, touches nobody who does not use it.

Another route would be to wrap the outcome in some holder with either a value or an exception and deliver that through the existing callback. That would change the type parameter callers write and force even the success path to unwrap. It also makes it easy to forget the check, which is the same mistake we have today in a new shape. Two callbacks with separate methods keep the success path untouched.

So executeWithCallback gains a four-argument form taking an ErrorCallback after the ResultCallback, and the three-argument form forwards to it with null. The argument counts differ, so no existing call can become ambiguous, even one that passes null for the callback. The handler still comes from MainThreadHandler.get() on the calling thread before the executor is involved, in the same order as now.

CallbackTask is public and so is its three-argument constructor, so I keep that constructor with its signature and let it delegate to a new one with null for the error callback. The existing fields are public and mutable and I leave them so. The new field I make final: run checks it for null on the worker, and the posted Runnable reads it again later on the handler's thread, so a field that could change in between would let the check and the use disagree.

A null error callback means the old behaviour, and I write that into the documentation of both the method and the constructor. The alternative, rejecting null in the new form, would be stricter, but the three-argument paths need some way to say that nobody asked, and null is the simplest one. In that case the catch block falls through with result still null, and the existing posting code delivers null. The comment about dropped exceptions is no longer true for every task, so it moves into that branch and says when it applies.

In the catch block itself, if there is an error callback, the exception is posted and run returns at once. That early return is what guarantees the result callback stays silent. I prefer it to carrying an error variable past the try, because the code below, with its final copies and its comment on why they exist, can then remain as it stands. The posting goes into a small private method, postError, which uses the same handler as the result, so ordering and threading match what a caller already knows from onResult.

The catch stays at Exception. A Callable may declare any Exception, so onError takes Exception and hands it over unwrapped; the caller can test for the concrete type with instanceof. An Error such as an OutOfMemoryError is not caught today and is not caught afterwards: it leaves run on the worker thread and neither callback fires. Widening to Throwable would change what existing callers see for such failures, and turning a broken process state into an ordinary message is not what this is for.

Two further limits are worth being clear about. If the executor refuses the task, execute throws straight to the caller, as it does now, since the task never ran and there is no task exception to deliver. And an exception thrown by onResult itself happens later, on the handler's thread, outside the try in run, so it does not come back through onError. I think both are right: the error callback speaks for the callable and nothing else.

The tests should pin down the pairs of outcomes. With an error callback given: a callable returning "ok" gives one onResult("ok") and no onError, one returning null gives one onResult(null) and no onError, and one throwing gives one onError with the same instance and no onResult. With a null error callback, and through the three-argument method and constructor, the throwing callable gives one onResult(null). An executor that runs its tasks inline makes these easy to drive.

One more test should check the thread: the error callback has to run on the handler's looper and not on the worker, which needs a handler whose looper can be advanced by hand, or an instrumented run. Beyond that, the description at the top of the class file deserves a mention of the failure path, since it currently speaks only of a result being delivered.

@@ -1,7 +1,8 @@
 /*
  * Helpers for running work off the calling thread. They build a single-thread pool whose worker
  * carries a name and an Android thread priority, and run a Callable on an executor with its result
- * delivered on the main-thread Handler through CallbackTask. A blocking submit with a millisecond
+ * delivered on the main-thread Handler through CallbackTask; a task that throws can have its
+ * exception delivered there too, through an ErrorCallback. A blocking submit with a millisecond
  * timeout completes the set. NamedThreadFactory builds PriorityThread instances, which apply their
  * priority once they start running.
  */
@@ -27,6 +28,18 @@
 public class ExecutorUtils {
 
     /**
+     * 接收任务执行异常的回调。
+     */
+    public interface ErrorCallback {
+        /**
+         * 任务抛出异常时在{@link Handler}所在线程上回调，此时{@link ResultCallback}不会被回调。
+         *
+         * @param error 任务抛出的原始异常，未经包装
+         */
+        void onError(Exception error);
+    }
+
+    /**
      * 创建指定线程名称、线程优先级和线程存活时长的线程池。
      */
     public static ThreadPoolExecutor createThreadPool(String name, int priority, int aliveTime) {
@@ -42,10 +55,24 @@
 
     /**
      * 在指定{@link Executor}上执行有返回值的任务，执行结果会回调至指定{@link ResultCallback}上。
+     * 任务抛出异常时回调结果为null，需要区分执行失败时请使用带{@link ErrorCallback}的重载方法。
      */
     public static <T> void executeWithCallback(Executor executor, Callable<T> what, ResultCallback<T> callback) {
+        executeWithCallback(executor, what, callback, null);
+    }
+
+    /**
+     * 在指定{@link Executor}上执行有返回值的任务，执行结果会回调至指定{@link ResultCallback}上，
+     * 任务抛出的异常会回调至指定{@link ErrorCallback}上，两者只会回调其一，且均在主线程上回调。
+     *
+     * @param executor      执行任务的{@link Executor}
+     * @param what          有返回值的任务
+     * @param callback      任务正常返回时的回调
+     * @param errorCallback 任务抛出异常时的回调，为null时异常被忽略，callback收到null
+     */
+    public static <T> void executeWithCallback(Executor executor, Callable<T> what, ResultCallback<T> callback, ErrorCallback errorCallback) {
         Handler mainHandler = MainThreadHandler.get();
-        executor.execute(new CallbackTask<>(mainHandler, what, callback));
+        executor.execute(new CallbackTask<>(mainHandler, what, callback, errorCallback));
     }
 
     /**
@@ -74,10 +101,21 @@
         public Callable<T> callable;
         public ResultCallback<T> callback;
         public Handler handler;
+        // Null when nobody asked for failures. Final, because it is checked on the executor's
+        // thread and used later on the handler's.
+        public final ErrorCallback errorCallback;
 
         public CallbackTask(Handler handler, Callable<T> callable, ResultCallback<T> callback) {
+            this(handler, callable, callback, null);
+        }
+
+        /**
+         * 创建可回调执行异常的任务，errorCallback为null时与不带该参数的构造方法行为一致。
+         */
+        public CallbackTask(Handler handler, Callable<T> callable, ResultCallback<T> callback, ErrorCallback errorCallback) {
             this.callable = callable;
             this.callback = callback;
+            this.errorCallback = errorCallback;
             this.handler = handler;
         }
 
@@ -85,10 +123,15 @@
         public void run() {
             T result = null;
             try {
-                // Any exception from the task is dropped and the callback then receives null, the
-                // same as for a task that returned null.
                 result = callable.call();
             } catch (Exception e) {
+                if (errorCallback != null) {
+                    // Only the error callback is told about a failure, so the result is not posted.
+                    postError(e);
+                    return;
+                }
+                // Without an error callback the exception is dropped and the result callback then
+                // receives null, the same as for a task that returned null.
             }
             final ResultCallback<T> cb = callback;
             final T value = result;
@@ -97,6 +140,17 @@
             handler.post(new Runnable() {
                 public void run() {
                     cb.onResult(value);
+                }
+            });
+        }
+
+        /**
+         * 将任务抛出的异常回调至{@link ErrorCallback}，与执行结果使用同一个{@link Handler}。
+         */
+        private void postError(final Exception error) {
+            handler.post(new Runnable() {
+                public void run() {
+                    errorCallback.onError(error);
                 }
             });
         }
